The series history list prints a publish label such as "Today", "Yesterday", "Last Week" or a month and year on every row. A long history therefore repeats the same word many times, and there is no quick way to jump to an older period. Consecutive rows with the same label should read as one group, with the label shown only on the group's first row. The adapter should also report these groups as sections, so a list with fast scrolling enabled shows and jumps between them. The label text itself, including the fallback for a missing date, stays as it is.

Right now getView works out the publish label for each row on its own. If getPubDate is not the literal "null", it runs the string through checkUtils.getPublishDate and then getPublishDay, which yields "Today", "Yesterday", "Last Week" or a "MMMM yyyy" month label. Otherwise it writes "January 1970". The label is set on holder.pubDate and that view is never hidden, so every row shows its own bucket name.

Because getPublishDay sorts dates into a handful of coarse buckets, neighbouring rows in a history list almost always share a label. The buckets are already grouping the data, but the adapter never presents them as groups. The list also has no index: a user looking for something from months ago has to drag through every row, even though the adapter knows exactly where each month begins.

I am making two changes, and both rest on the same notion of a group, meaning a run of consecutive items whose labels are equal. First, the label stays visible only on the first row of each run, so it reads like a header. Second, the adapter implements android.widget.SectionIndexer and exposes those runs as sections. Any AbsListView with fast scrolling turned on then shows the bucket name on the scroll thumb and can jump to where a bucket starts. Enabling fast scroll on the list stays the screen's decision. The adapter only has to supply the sections.

To keep the label logic in one place, I move the "null" check and the "January 1970" fallback out of getView into a private getRowLabel(SeriesChannel). getView, the header decision and the section builder all call it, so a row and its section can never disagree about which bucket the row is in. The comment that explained the "null" marker moves along with the code.

The header decision in getView compares the row's label with getRowLabel(data.get(position - 1)), or treats position 0 as a header. I considered reading the previous section out of the precomputed arrays, but then getView would depend on those arrays being current. If a caller mutates the Vector and the adapter renders before notifyDataSetChanged runs, an array lookup could go out of bounds or assign the wrong group. Recomputing one neighbouring label costs a few date calls per row and always agrees with what is actually in data. The text is still set on every row before the visibility is chosen, so a recycled row never keeps another item's label, in the same way the favourite icon is handled further down.

A SectionIndexer is different. getSections is expected to return a stable array, and the fast scroller calls getPositionForSection and getSectionForPosition constantly while the thumb moves. Those calls need precomputed data. buildSections walks data once and collects three things: the label of each run, the first position of each run, and for every position the index of its run. The constructor calls it after checkUtils exists, because getPublishDay depends on that helper. The array fields start out empty, and those initialisers run after super() and before the constructor body, so the order works out.

The arrays have to be rebuilt whenever the contents change, so I override notifyDataSetChanged to call buildSections before delegating to super. ArrayAdapter's own add, remove and clear go through notifyDataSetChanged when notify-on-change is left on, as it is by default. They also act on the same Vector that data refers to, because ArrayAdapter keeps the list it was given. So both the caller's direct notifications and the adapter's mutators keep the sections current. Hooking registerDataSetObserver or rebuilding lazily inside getSections would be roundabout by comparison, since the fast scroller expects the sections to be ready when it asks for them.

getPositionForSection and getSectionForPosition clamp their arguments into range and return 0 when there are no sections. A fast scroller can ask for an index just past either end while the thumb is dragged to the edge, and an empty history still has to answer without throwing. getSections hands out the label array directly, and the labels are Strings, so the scroller's overlay shows "Today" or "March 2021" as they are.

Here is an example. Suppose data holds four items: two whose dates Utils turns into today's date, one from three days ago, and one whose pub date is the text "null". At present the rows read "Today", "Today", "Last Week", "January 1970", each label visible. With the change the labels are unchanged, but the second row's pubDate is GONE. getSections returns ["Today", "Last Week", "January 1970"], the section starts are [0, 2, 3], and the per-position sections are [0, 0, 1, 2]. So getPositionForSection(1) is 2, getSectionForPosition(1) is 0, and getPositionForSection(7) clamps to the last section and returns 3.

In a second example, every item is from the same month of an earlier year. Right now every row shows that month label. Afterwards only row 0 shows it, getSections returns one element, and every position maps to section 0. The list looks like one headed block, which is what I want for a history that sits in a single bucket.

There are some edge cases. Runs are based only on adjacency, so if the history is not ordered by date the same label can start more than one section. Positions still map correctly, and the label just appears more than once in the index, which seems more honest than merging rows that are not next to each other. The "Today" and "Yesterday" buckets come from the clock when buildSections runs, so after midnight the section labels may lag until the next notification, while the row headers, recomputed in getView, stay current. buildSections also labels every item up front, not just the visible ones. An item whose getPubDate returned a real null would therefore fail in the constructor instead of in getView, and I am assuming the data probably always carries a string, since getView already relies on that.

Hiding pubDate with GONE assumes the row layout tolerates that view collapsing, which still has to be checked against the layout used for this list. TvSeriesNewGridActivity builds the adapter from an Activity, a layout id and a Vector, and that constructor keeps its signature, so it still compiles and receives the same labels. Nothing else about a row changes: name, poster loading and the favourite icon logic stay as they are.

A test should pin down the run grouping: positions, starts and labels for a mixed list like the first example, an empty list returning no sections and 0 from both lookups, and clamping for negative and oversized indexes. It should also check that header visibility flips correctly on a recycled row moving from a header position to a non-header one, and that adding an item through the adapter followed by notification rebuilds the sections.

@@ -4,7 +4,10 @@
  * from the SeriesChannel at that position, loads the poster with Picasso and checks the series id
  * against the shared ChannelManager.favSeriesIdList. getPublishDay turns the publish date into a
  * bucket such as "Today" or a month-and-year label, using the Utils helper built in the
- * constructor. The context must be an Activity because row inflation casts it.
+ * constructor. The context must be an Activity because row inflation casts it. Consecutive rows
+ * that share a publish label form a group: the label is shown only on the first row of each group,
+ * and the groups are exposed through SectionIndexer so a fast-scrolling list can show and jump to
+ * them.
  */
 package com.s9h.megatv.Adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.s9h.megatv.ChannelManager;
@@ -26,21 +30,30 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
-public class CustomHistoryTvSeriesAdapter extends ArrayAdapter<SeriesChannel> {
+public class CustomHistoryTvSeriesAdapter extends ArrayAdapter<SeriesChannel> implements SectionIndexer {
     public static final String DATE_FORMAT = "d/M/yyyy";
     Context context;
     int layoutResourceId;
     /**
      * The constructor replaces this with its argument, and getView indexes it directly, so it must
-     * hold the same items in the same order as the adapter.
+     * hold the same items in the same order as the adapter. The sections are rebuilt from it on
+     * every notifyDataSetChanged.
      */
     Vector<SeriesChannel> data = new Vector<SeriesChannel>();
     Utils checkUtils;
     FavTvSeriesDB favTvSeriesDB;
+    /** Publish labels of the groups, in list order; handed to the fast scroller as its sections. */
+    private String[] sectionLabels = new String[0];
+    /** First position of every group, indexed by section. */
+    private int[] sectionStarts = new int[0];
+    /** Section of every position, indexed by position. */
+    private int[] positionSections = new int[0];
 
 
     public CustomHistoryTvSeriesAdapter(Context context, int layoutResourceId, Vector<SeriesChannel> data) {
@@ -50,6 +63,7 @@
         this.data = data;
         checkUtils = new Utils();
         favTvSeriesDB = new FavTvSeriesDB(context);
+        buildSections();
     }
 
     @Override
@@ -81,14 +95,16 @@
 
         holder.name.setText(objectItem.channelName());
 
-        // The publish date arrives as a string, and the literal text "null" marks a missing date,
-        // which gets the fixed fallback label instead of being parsed.
-        if (!objectItem.getPubDate().equals("null")) {
-
-            holder.pubDate.setText(getPublishDay(checkUtils.getPublishDate(objectItem.getPubDate())));
-        } else {
-            holder.pubDate.setText("January 1970");
-
+        // The label is always set so a recycled row never keeps text from another item, but it is
+        // only visible on the first row of a run of equal labels, which makes it read as a group
+        // header. The previous label is computed fresh instead of read from the section arrays,
+        // so a list changed before notifyDataSetChanged still renders correctly.
+        String label = getRowLabel(objectItem);
+        holder.pubDate.setText(label);
+        if (position == 0 || !label.equals(getRowLabel(data.get(position - 1)))) {
+            holder.pubDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.pubDate.setVisibility(View.GONE);
         }
 
         // Image loading errors are caught and printed so one bad logo URL does not stop the row
@@ -128,6 +144,58 @@
         return row;
     }
 
+
+    /**
+     * Returns the publish label shown for one item. The publish date arrives as a string, and the
+     * literal text "null" marks a missing date, which gets the fixed fallback label instead of
+     * being parsed.
+     */
+    private String getRowLabel(SeriesChannel item) {
+        if (!item.getPubDate().equals("null")) {
+            return getPublishDay(checkUtils.getPublishDate(item.getPubDate()));
+        }
+        return "January 1970";
+    }
+
+    /**
+     * Walks data once and splits it into runs of consecutive items with the same label. The list
+     * is expected to be ordered by publish date; if it is not, one label can start more than one
+     * section, which keeps the positions correct but repeats the label in the index.
+     */
+    private void buildSections() {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = data.size();
+        int[] sectionsByPosition = new int[count];
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String label = getRowLabel(data.get(i));
+            if (previous == null || !previous.equals(label)) {
+                labels.add(label);
+                starts.add(i);
+                previous = label;
+            }
+            sectionsByPosition[i] = labels.size() - 1;
+        }
+        int[] firstPositions = new int[starts.size()];
+        for (int i = 0; i < firstPositions.length; i++) {
+            firstPositions[i] = starts.get(i);
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStarts = firstPositions;
+        positionSections = sectionsByPosition;
+    }
+
+    /**
+     * Rebuilds the sections before the views refresh, so fast scrolling matches the new contents.
+     * ArrayAdapter's own add, remove and clear also end up here while notify-on-change is left on,
+     * as it is by default.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
 
     static class channelListDialogHolder {
 
@@ -174,5 +242,35 @@
         }
     }
 
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    /**
+     * Returns the first position of the given section; indexes outside the range are clamped so a
+     * fast-scroll thumb dragged past either end still lands on a real row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    /**
+     * Returns the section that holds the given position, clamping positions outside the list.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[index];
+    }
+
 
 }
